The account settings screen still draws parts that have nothing to show. When the user mail is blank, the footer prints its sentence with a hole where the address belongs. When the version is blank, an invisible strip stays on screen and still reacts to taps. An empty settings list leaves behind the gap meant to sit above its rows.

Each of these parts, including its own spacing and tap area, should appear only when it has content, as the title already does. If the mail arrives or disappears later, the footer should follow. With content present, the layout must stay as it is.

The title shows the rule this screen should follow. Its 40dp gap and its text are composed only if `it.hasText()` holds, so a missing title leaves no trace of itself. Three other parts of the same column do not follow that rule, and each one fails a little differently.

The user-mail footer is the most visible case. The present code always composes a 16dp spacer and then a `Text` whose content is `stringResource(R.string.versionProviderCraftsmen, state.userMail.value)`. Nothing checks the mail before it goes into the resource. With an empty mail the resource is still formatted, so the user reads the surrounding sentence with nothing in the place of the address. `userMail` is observable state, so an empty value is probably an ordinary situation before the account data is there, and not only a broken account.

The version text has a quieter form of the same fault. It is preceded by an 8dp spacer, carries 8dp of vertical padding on each side and forwards taps to `tapTracker`. If `state.version` is the empty string, the `Text` still takes the height of one line. The result is 8dp of gap, 16dp of padding and a blank line, and that blank line still answers taps although nobody can see it.

The third case is the 8dp spacer above the setting rows. It is composed unconditionally, and the comment in the title block says so. Its purpose is to separate the first row from whatever stands above it, so with an empty list it separates nothing. I don't want to tie it to the title, even though it comes directly after the title block. If the title is blank but rows exist, the first row still needs that distance from the content above. The condition therefore has to be whether the list has entries.

For the mail and the version I use `hasText()`, because the title in this column already decides with it and both values are strings in the same role. The spacer before each text goes inside the same condition. If I guarded only the `Text`, the sentence with the hole would be gone but an unexplained gap would remain. Substituting a placeholder for a missing mail would be another way out, but it needs new wording, and the title already sets the precedent of leaving a part out.

I read the mail into a local `userMail`, so the check and the formatting use the same value. That read happens during composition, so the footer still reacts to the state: when the mail changes from empty to a real address, the column recomposes and the gap and the line appear together. In the other direction they disappear together. The settings list also goes into a local, because the spacer condition and the loop should look at the same list.

With an empty mail and a filled version, the present code puts 16dp, the incomplete sentence and 8dp between `AgbImprintLinks` and the version text. Under the new code only the 8dp spacer and the version's own 8dp of top padding remain, so 16dp separate the links from the version. With a non-empty mail, the 16dp spacer, the text, its style and its line height of 20sp are the same as now. With the version "Version 1.0" the 8dp spacer, the padding and the tap handling also stay as they are, while an empty version now contributes no height and no tap target.

For the settings, an empty list gives an 8dp gap today and none afterwards. A list with one entry and a blank title gives 8dp in both cases, which is the combination a condition on the title would have broken. The loop itself keeps its order and its rows, since it only iterates over the local instead of reading the state again.

I keep the `tapTracker` in its `remember` outside the version condition. It is cheap to hold, and its comment about receiving every tap across recompositions stays true without qualification. The one thing that goes away is the ability to tap a blank version line, and that is intended. Two comments do need to change: the summary at the top should call the footer and the version text optional, and the title comment must no longer claim that the 8dp spacer always renders.

A Compose UI test on `AccountSettingsBody` should start with an empty mail and assert that no footer line exists, then set `userMail` and assert that the complete sentence appears. A second case should pass an empty version and check that the blank, tappable node is gone, and that a non-empty version still forwards taps. A third should compare the first row's position with a blank title, so that the 8dp above the rows is pinned down separately from the title.

@@ -2,9 +2,9 @@
  * Renders the account settings screen. The state comes from built-in preview fixtures in
  * inspection mode, or otherwise from the application's plugin services. AccountSettingsBody then
  * lays out, top to bottom, the product switch entries, an optional add-services link, the title,
- * tappable setting rows with dividers, a logout text, the legal links, a user-mail footer and a
- * version text. The separate CoreSettingsWidgetState decides whether the add-services link shows
- * and handles taps on setting rows.
+ * tappable setting rows with dividers, a logout text, the legal links, an optional user-mail
+ * footer and an optional version text. The separate CoreSettingsWidgetState decides whether the
+ * add-services link shows and handles taps on setting rows.
  */
 @file:JvmName("AccountSettingsKt")
 
@@ -194,7 +194,7 @@
 
 		state.title.value.also {
 			// The 40dp gap and the title appear only when the title has text, while the 8dp spacer
-			// below always renders.
+			// below depends on the settings list alone.
 			if (it.hasText()) {
 				Spacer(Modifier.height(40.dp))
 				Text(
@@ -210,12 +210,18 @@
 				)
 			}
 		}
-		Spacer(Modifier.height(8.dp))
+
+		// The 8dp gap belongs to the rows: it separates the first one from whatever stands above,
+		// with or without a title, and an empty list leaves no gap.
+		val settings = state.settings.value
+		if (settings.isNotEmpty()) {
+			Spacer(Modifier.height(8.dp))
+		}
 
 		// Every setting row is followed by a divider, the last one included; a row is tappable
 		// only when its url has text, and its badgeCount, which may be null, goes through orZero
 		// before reaching SettingsItem.
-		state.settings.value.forEach { setting ->
+		settings.forEach { setting ->
 			SettingsItem(
 				modifier = Modifier
 					.fillMaxWidth()
@@ -258,34 +264,40 @@
 
 		AgbImprintLinks(state.agb, state.imprint)
 
-		Spacer(Modifier.height(16.dp))
 		// The footer line formats the current userMail value into a string resource, so it updates
-		// when that state changes.
-		Text(
-			modifier = Modifier.fillMaxWidth(),
-			text = stringResource(R.string.versionProviderCraftsmen, state.userMail.value),
-			color = colorsLocal.s,
-			textAlign = TextAlign.Center,
-			style = typography.l.copy(lineHeight = 20.sp),
-		)
+		// when that state changes. Without a mail the sentence would have a hole, so the line and
+		// the gap above it are left out.
+		val userMail = state.userMail.value
+		if (userMail.hasText()) {
+			Spacer(Modifier.height(16.dp))
+			Text(
+				modifier = Modifier.fillMaxWidth(),
+				text = stringResource(R.string.versionProviderCraftsmen, userMail),
+				color = colorsLocal.s,
+				textAlign = TextAlign.Center,
+				style = typography.l.copy(lineHeight = 20.sp),
+			)
+		}
 
 		// Remembered so that the same TapTracker receives every tap on the version text across
 		// recompositions.
 		val tapTracker = remember { TapTracker() }
-		Spacer(Modifier.height(8.dp))
 
 		// Unlike the other tappable texts, this one uses onTapComposed and forwards each tap to
-		// the tracker.
-		Text(
-			modifier = Modifier
-				.fillMaxWidth()
-				.padding(vertical = 8.dp)
-				.onTapComposed { tapTracker.onTap() },
-			text = state.version,
-			color = colorsLocal.s,
-			textAlign = TextAlign.Center,
-			style = typography.l,
-		)
+		// the tracker. A blank version composes nothing, so no invisible tap area remains.
+		if (state.version.hasText()) {
+			Spacer(Modifier.height(8.dp))
+			Text(
+				modifier = Modifier
+					.fillMaxWidth()
+					.padding(vertical = 8.dp)
+					.onTapComposed { tapTracker.onTap() },
+				text = state.version,
+				color = colorsLocal.s,
+				textAlign = TextAlign.Center,
+				style = typography.l,
+			)
+		}
 		Spacer(Modifier.height(64.dp))
 	}
 }
